The only way to build an ExpressionClass today is the decoding constructor, which takes the element mask as its first argument. Code that wants to create an expression directly, for a default rule or in a test, has to pass the bare number 15 to pretend every element was decoded. It can also pass null values that are accepted silently and only fail later, when the object is hashed. I want a direct, documented way to build an expression from its type, function, target and args. Missing values should be rejected at once, and the decoding path should keep behaving exactly as it does now.

The class has a single constructor, `ExpressionClass(int seen, ExpressionType, ExpressionFunction, ExpressionTarget, List)`. It first checks that `seen & 15` equals 15. If any of the four bits is missing, it calls `fa.r2_2.P0(seen, 15, ExpressionClassSerializer.descriptor)` and throws null. Only then does it store the four fields. The serializer builds instances this way with the mask it collected while decoding, and that path is the file's main job. The trouble is that it is also the only path. Anyone building an expression in code has to know the mask convention and write the literal 15.

Take `new ExpressionClass(7, t, f, tg, list)` under the present lines. `7 & 15` is 7, which is not 15, so P0 runs and construction stops. That is correct for decoding, where bit 3 stands for args. For a hand-built value, though, the mask carries no meaning at all, and a mistyped number throws in a way that looks like a decoding failure. The opposite mistake also slips through: `new ExpressionClass(15, t, f, null, list)` passes the mask check and stores a null target. `hashCode` later calls `this.target.hashCode()` and fails far from the spot that caused it.

I will add a second public constructor that takes only the four values. It delegates to the existing one with the full mask, so the decoding check is the same code in both cases and cannot drift. Before delegating, it passes each value through `Objects.requireNonNull` with the element's name as the message. A hand-built value then fails at the point of construction, with a message naming the missing element. This mirrors how decoding refuses an object whose elements were not all seen. The args list is copied into a new `ArrayList`, so a caller who keeps changing its own list cannot change the value after the fact. A decoded value probably holds an array list too, since the args serializer in `childSerializers` is an `ArrayListSerializer`, so both paths end up holding the same kind of list.

I considered a static factory with varargs for the args. The element type of args is whatever `kotlinx.serialization.json.c_2.a` handles, and an `Object...` parameter would accept values the serializer cannot write. A plain `List` parameter keeps the same loose typing the field and the decoding constructor already have, and it promises nothing more. I also decided against loosening the mask check in the existing constructor. The serializer relies on it to reject incomplete input, and that behaviour has to stay as it is.

To remove the bare number, I will name the full mask `ALL_ELEMENTS_SEEN` as a private constant with the value 15. The existing check and the P0 call will use it, and the new constructor will pass it. The value is unchanged, so the decoding constructor behaves exactly as before. Its comment, which speaks of "the full mask of 15", will name the constant and keep the number, so that comment stays true. The class header comment says the object "is built from a mask of decoded elements". Once the new constructor exists that is only half the story, so the header has to mention direct construction as well.

Two imports are needed. `java.util.Objects` provides the null checks and `java.util.ArrayList` provides the copy. Both come from the standard library, and `List` is already imported from the same package. Nothing else in the file changes. `equals`, `hashCode` and `toString` read the same four fields as before, and the new constructor's documentation can point out that `hashCode` dereferences all four, which is why none may be null.

Callers are unaffected. The serializer still calls the five-argument constructor with its decoded mask and reads `childSerializers[3]` and the four public fields. The companion still hands out the serializer. The new constructor has four parameters, so no existing call can resolve to it by accident, and the constant is private, so nothing outside comes to depend on it.

Here is an example under the new lines. `new ExpressionClass(t, f, tg, list)` delegates with `seen` equal to 15. `15 & 15` is 15, so the check passes and the fields hold `t`, `f`, `tg` and a copy of `list`. That copy is equal to the original but is not the same object. `new ExpressionClass(t, f, null, list)` throws a `NullPointerException` with the message "target" before the decoding constructor is even entered. Under the present lines there is no four-argument form at all. The nearest equivalent, with 15 and a null target, constructs successfully and only fails later, on `hashCode`.

A test should pin down four things. A directly built value equals one built with mask 15 from the same values, and both hash the same. Each of the four null arguments is rejected with its own element name. Changing the caller's list after construction does not change `args`. The decoding constructor still throws through P0 for a mask such as 7.

@@ -1,14 +1,16 @@
 /*
  * A Value variant named ExpressionClass that holds a type, a function and a target as enums, plus
  * a list of args. It is built from a mask of decoded elements, and all four elements must be
- * present. Its shared childSerializers array provides the args serializer that
- * ExpressionClassSerializer uses.
+ * present. It can also be built directly from its four values, none of which may be null. Its
+ * shared childSerializers array provides the args serializer that ExpressionClassSerializer uses.
  */
 package app.solsavel.serialization;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialName;
@@ -26,6 +28,11 @@
     @xh.q_2
     public static final ExpressionClassCompanion Companion = new ExpressionClassCompanion();
     /**
+     * The mask in which all four elements, type, function, target and args, are marked as seen.
+     * Bit i stands for element i of the descriptor.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 15;
+    /**
      * The array is indexed like the descriptor's elements, and only slot 3, args, holds a
      * serializer. That serializer wraps kotlinx.serialization.json.c_2.a.
      */
@@ -37,10 +44,10 @@
 
     public ExpressionClass(int seen, ExpressionType expressionType, ExpressionFunction expressionFunction, ExpressionTarget expressionTarget, List list) {
         super();
-        // The constructor needs the full mask of 15. For example, seen 7 means args was never
-        // decoded, so P0 is called, null is thrown and construction stops.
-        if (15 != (seen & 15)) {
-            fa.r2_2.P0(seen, 15, ExpressionClassSerializer.descriptor);
+        // The constructor needs the full mask, ALL_ELEMENTS_SEEN (15). For example, seen 7 means
+        // args was never decoded, so P0 is called, null is thrown and construction stops.
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            fa.r2_2.P0(seen, ALL_ELEMENTS_SEEN, ExpressionClassSerializer.descriptor);
             throw null;
         }
         this.type = expressionType;
@@ -76,4 +83,16 @@
         // the text with ')'.
         return StringBuilders.appendListAndClose(append, this.args, ')');
     }
+
+    /**
+     * Builds an ExpressionClass directly from its four values, as if every element had been
+     * decoded. None of the values may be null, since hashCode reads all four. The args are copied
+     * into a new list, so later changes to the given list do not reach this value.
+     *
+     * @throws NullPointerException naming the first missing element
+     */
+    public ExpressionClass(ExpressionType type, ExpressionFunction function, ExpressionTarget target, List args) {
+        this(ALL_ELEMENTS_SEEN, Objects.requireNonNull(type, "type"), Objects.requireNonNull(function, "function"),
+                Objects.requireNonNull(target, "target"), new ArrayList(Objects.requireNonNull(args, "args")));
+    }
 }
